The place history is fixed at five entries, and the cap is only partly enforced. Each new place removes at most one old entry. If more entries are already stored than the cap allows, the history never shrinks back. Reading the history also returns everything stored, not just the newest few.

Callers should be able to choose how many recent places are kept. Five stays the default. Whatever the limit is, it should hold in two ways:
- Reading the history returns at most that many of the newest names.
- Adding a place leaves no more than that many entries stored.

Today the repository caps its history with a private constant `CAPACITY` of 4. In `add`, when the stored row count is greater than `CAPACITY`, one transaction loads all rows sorted by `dateAdded` descending. It deletes the single row at index `CAPACITY`, then a second transaction creates the new row.

With five rows, that removes the fifth newest and inserts one, so the history settles at five. The javadoc on the constant already admits the gap: with seven rows, one add deletes one and inserts one, leaving seven. An oversized history stays oversized forever. `get` never applies any limit either, so it returns every distinct name stored.

There are two problems. The limit is hard-wired, so a screen that wants a shorter or longer list of recent places cannot ask for one. The trimming also only enforces the limit in the steady state, not when the table already holds more than the cap.

I want one notion, the maximum number of places kept, held in a field `maxSize`. A new constructor taking the `Realm` and the size sets it. It rejects values below one with an `IllegalArgumentException`, because a history that can hold nothing would make `add` pointless. The existing one-argument constructor delegates with a default of 5. That matches what the current code settles at, since `count > 4` is the same test as `count >= 5`. The dialog that builds the repository with only a `Realm` keeps its behaviour, and the journal test still sees the five names it expects from a fresh store.

I express the limit as the size of the history rather than keeping the old "capacity" meaning. Under the old meaning, the constant 4 yields a history of 5, and callers would have to learn an off-by-one rule. The constant becomes `DEFAULT_MAX_SIZE`, and both the class comment and the javadoc that describe one-row trimming need rewriting, because they stop being true.

In `add`, trimming runs when the count is at least `maxSize`. Inside the transaction, I query the rows newest first. I delete from the end of the results down to index `maxSize - 1`, so the newest `maxSize - 1` rows survive and the insert brings the total to exactly `maxSize`. Deleting from the highest index downward keeps the lower indices valid regardless of whether the results object reflects deletions live. That is why I prefer it to calling `deleteFromRealm` repeatedly at a fixed index.

I use the `realm` parameter handed to the transaction for the query, as the insert transaction already does. The alternative, looping one add-style deletion until under the limit, would need either many transactions or a count re-query on each pass. A single ranged deletion is simpler.

In `get`, I stop filling the `LinkedHashSet` once it holds `maxSize` names. A lowered limit then shows up immediately on read, even before the next add trims the table. The set still keeps newest-first order and still drops duplicate names. Duplicates should only exist in rows written before the existence check, so counting distinct names instead of rows is the right measure for what the caller sees.

Here are some examples with the default size:
- Fresh store with five places. Today, a new add deletes index 4 and inserts, leaving five. Afterwards it deletes index 4 only (the loop runs from 4 down to 4), and the result is the same five.
- Store holding seven rows. Today, `get` returns seven names and an add leaves seven rows. Afterwards, `get` returns the five newest, and an add deletes indices 6, 5 and 4, then inserts, leaving five.
- `maxSize` of 3 with five stored rows. An add deletes indices 4, 3 and 2, keeps two, and inserts one, giving three.
- `maxSize` of 1. Any add clears the table before inserting, so the history is just the latest place.

Some things deliberately stay as they are. The duplicate check is unchanged: a name already present still returns early without trimming. It still throws on a row with a null name. The ordering still depends on `dateAdded`, which `add` does not set. The new limit inherits that reliance and does not fix it, so the class comment keeps saying so.

A test should pin down several things:
- The one-argument constructor still yields at most five names.
- A custom size of 2 or 3 keeps exactly that many after several adds.
- A store seeded with more rows than the limit is cut down to the limit by a single add and is already capped on read.
- A size of zero is rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Persists place names as UserLocation objects in Realm as a short history, newest first. get
  * reads every row sorted by dateAdded descending into a LinkedHashSet, which keeps that order and
- * drops duplicate names. add ignores a name already stored. Otherwise it may delete one old row in
- * one transaction, then create the new row in a second transaction. The order relies on dateAdded,
+ * drops duplicate names, returning at most the configured number of places. add ignores a name
+ * already stored. Otherwise it may delete every old row beyond the size limit in one transaction,
+ * then create the new row in a second transaction. The order relies on dateAdded,
  * which add itself never sets.
  */
 package mobi.cylerix.photoweather.data.repository.user;
@@ -20,14 +21,27 @@
 public class UserPlaceRepositoryImpl extends RealmDatabase implements UserPlaceRepository {
 
     /**
-     * Trimming starts only when more than 4 rows exist. With 5 rows, add deletes the fifth newest,
-     * leaving 4, then inserts, so the history settles at 5. With 7 rows, one add deletes one row
-     * and inserts one, leaving 7.
+     * Number of places kept when no size is given. Trimming starts once this many rows exist. With
+     * 5 rows, add deletes the fifth newest, leaving 4, then inserts, so the history settles at 5.
+     * With 7 rows, one add deletes the three oldest and inserts one, leaving 5.
      */
-    private static final int CAPACITY = 4;
+    private static final int DEFAULT_MAX_SIZE = 5;
+
+    private final int maxSize;
 
     public UserPlaceRepositoryImpl(Realm realm) {
+        this(realm, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * @param maxSize the most places get returns and add leaves stored; must be at least 1
+     */
+    public UserPlaceRepositoryImpl(Realm realm, int maxSize) {
         super(realm);
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1");
+        }
+        this.maxSize = maxSize;
     }
 
     @Override
@@ -37,6 +51,9 @@
                 .sort("dateAdded", Sort.DESCENDING);
         Set<String> set = new LinkedHashSet<>();
         for (UserLocation place : realmResults) {
+            if (set.size() >= maxSize) {
+                break;
+            }
             set.add(place.getName());
         }
         return set;
@@ -48,17 +65,18 @@
         // containsByName throw NullPointerException.
         if (!containsByName(place)) {
             long count = getRealm().where(UserLocation.class).count();
-            if (count > CAPACITY) {
+            if (count >= maxSize) {
                 getRealm().executeTransaction(new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
-                        // Index CAPACITY in newest-first order is the fifth newest row, and only
-                        // that one row is removed per add.
-                        UserLocation userLocation = getRealm().where(UserLocation.class)
+                        // Keep the maxSize - 1 newest rows so that, with the new row, the history
+                        // holds maxSize. Deleting from the end keeps the lower indices valid.
+                        RealmResults<UserLocation> results = realm.where(UserLocation.class)
                                 .sort("dateAdded", Sort.DESCENDING)
-                                .findAll()
-                                .get(CAPACITY);
-                        userLocation.deleteFromRealm();
+                                .findAll();
+                        for (int i = results.size() - 1; i >= maxSize - 1; i--) {
+                            results.deleteFromRealm(i);
+                        }
                     }
                 });
             }
